The playlist service's outcome reporting is repetitive and hard to follow. Every outcome builds its broadcast by hand with the same three steps: a new intent, an action, and the default category. The handler also re-tests things it already knows. The playlist is checked for null twice in a row, the old playlist is checked again inside a branch that required it, and freshly constructed expanders and savers are checked for null. The service should send exactly the same broadcasts, with the same extras and in the same order, from code with one way to build a broadcast and no dead checks.

The service reports every result through local broadcasts. Each of them, whether PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR, is assembled the same way. The code creates an empty Intent, calls setAction with the broadcast constant, and calls addCategory with Intent.CATEGORY_DEFAULT. Then it adds extras and hands the intent to broadcastManager. That three-line preamble appears five times. The only part that really differs between outcomes is the action and the extras.

On top of that, the handler carries checks that can never fail, and they add nesting. In the LOAD branch, `if (playlist != null)` is followed at once by a second `if (playlist != null)`. The EXPAND branch does the same around the PLAYLIST_EXPANDED broadcast, inside a block that already tested playlist. The EXPAND branch also sits inside `if (oldPlaylist != null)` and then tests `oldPlaylist != null` again inside an else. That else is itself redundant, because the cancelled branch above it ends with return. Finally, `expander = new Playlist.PlaylistExpander(...)` is followed by `if (expander != null)`, and savePlaylist follows `loader = new Playlist.PlaylistLoader(playlist)` with `if (loader == null) return;`. A constructor never yields null, and nothing in the class ever assigns null to these volatile fields. These guards are dead code that pushes the real logic four or five levels deep.

I want a small private method that returns an intent with a given action and the default category. Each outcome then starts from `createBroadcast(ACTION)` and adds only its own extras. I considered making the helper send the broadcast too, taking the extras as parameters. The extras differ too much for that to stay simple. ERROR adds filename and playlist id only when they are non-null. PLAYLIST_NOT_LOADED carries the status name, and PLAYLIST_EXPANDED carries only the id. A sending helper would need either an awkward parameter list or a map, and both hide what each broadcast carries. A builder that stops before the extras keeps each call site readable and removes exactly the repeated part. The file already keeps sendError and sendPlaylistSaved as small per-outcome senders, and they keep their signatures and simply start from the new builder.

Order matters here, and I have to keep it exactly. In the LOAD branch, `PlaylistManager.loadedPlaylist = playlist` must happen before sendBroadcast, so receivers that call getLoadedPlaylist see the new playlist. I move that assignment to just before the intent is created, which is still before the send. It also keeps the existing comment about setting it before the broadcast next to the line it describes. In the EXPAND branch, AudioService.onPlaylistExpanded still runs first, then loadedPlaylist is replaced, then PLAYLIST_EXPANDED goes out. After that, savePlaylist runs when save is true. Since the intent is only a local object until it is sent, building it a line earlier or later changes nothing observable.

In the EXPAND branch I flatten the structure. `if (cancelled)` sets CANCELLED_EXPANDING, sends the error with oldPlaylist.id and returns, so no else is needed after it. The inner oldPlaylist test goes, since the whole block is already inside `if (oldPlaylist != null)`. I keep `if (resources != null)`, because that tests the result of getResources, not something established earlier. The expander is still assigned to the field before the try. That matters because the check after the block, `expander != null && expander.isCancelled()`, reads the field. It also matters because onStartCommand and onDestroy reach a running expansion through that field. The try/catch for Resources.NotFoundException stays as it is, just three levels shallower.

In savePlaylist only the dead `if (loader == null) return;` goes. The saver is still stored in the loader field before save is called, which onDestroy relies on when it skips the loader while the status is SAVING. The status sequence SAVING, then SAVED or ERROR_SAVING, is untouched.

Here is one example. A LOAD for "radio.pls" whose file loads without failure and within the age limit leaves FRESH in status and returns a playlist with id "p1". Today that yields an intent with action PLAYLIST_LOADED, category DEFAULT, and the filename and playlist-id extras set to "radio.pls" and "p1", after loadedPlaylist has been replaced. With the helper, the intent has the same action, the same single category and the same two extras, and loadedPlaylist is still replaced before the send. If that load instead ends NOT_FOUND, both versions send PLAYLIST_NOT_LOADED with the status extra "NOT_FOUND" and the filename.

Here is a second example. An EXPAND with a loaded playlist whose id is "p1", where the files resource id is missing and so defaults to 0. getStringArray(0) throws Resources.NotFoundException, which is caught and printed. playlist stays null, and the expander exists but is not cancelled. Today and afterwards, status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with status "ERROR_EXPANDING" and playlist id "p1" but no filename. If CANCEL arrived before the EXPAND was handled, cancelled is true. Both versions then set CANCELLED_EXPANDING and send ERROR with "p1" without building an expander.

Some edge cases stay exactly as they are. sendError still reads the current status at the moment it builds the intent, so callers must still call setStatus first. It still omits null filename and playlistId extras. An EXPAND with no loaded playlist still ends in ERROR_EXPANDING with an error carrying only the status. The case where the save flag is true but the filename is null still sends PLAYLIST_EXPANDED first, and savePlaylist then fails into ERROR_SAVING. None of the public constants, the extra keys or the static helpers that other classes call change. createLoadIntent, getLoadedPlaylist and setLoadedPlaylist are not touched.

The helper sets only the action and the category, the same two calls every site makes today. Intent.CATEGORY_DEFAULT is already in use, so no new import is needed. I name it createBroadcast to sit beside the existing createLoadIntent naming. It is private, so no other class can come to depend on it. I put it right before sendPlaylistSaved with a short doc comment, so it sits with the other broadcast methods.

A test should pin down that each outcome's broadcast is unchanged. For LOAD success, LOAD not loaded, LOAD cancelled, EXPAND success, EXPAND cancelled, EXPAND with a missing resource, SAVE success and SAVE without a playlist, it should capture what reaches the local broadcast manager. It should assert the action, that the categories are exactly DEFAULT, and the exact set of extras. It should also check the order: PLAYLIST_EXPANDED before PLAYLIST_SAVED when saving after expanding. A receiver for PLAYLIST_LOADED and PLAYLIST_EXPANDED should assert that getLoadedPlaylist already returns the playlist named by the id extra.

This keeps the refactor to the broadcast construction and the impossible checks on the reporting paths. Loading, expanding, saving, cancellation and the stored status all behave as they do now.

@@ -156,21 +156,15 @@
                 if (!cancelled && (loader == null || !loader.isCancelled())
                         && (expander == null || !expander.isCancelled())) {
                     if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast so receivers calling getLoadedPlaylist see
-                            // this playlist.
-                            PlaylistManager.loadedPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        // Set before the broadcast so receivers calling getLoadedPlaylist see
+                        // this playlist.
+                        PlaylistManager.loadedPlaylist = playlist;
+                        final Intent broadcast = createBroadcast(PLAYLIST_LOADED);
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                     } else {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcast = createBroadcast(PLAYLIST_NOT_LOADED);
                         // The status name tells receivers why the load failed: STALE for an old
                         // file, NOT_FOUND for a missing one, ERROR_LOADING otherwise.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -207,33 +201,29 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendError(null, oldPlaylist.id);
                         return;
-                    } else {
-                        if (oldPlaylist != null) {
-                            final Resources resources = getResources();
-                            if (resources != null) {
-                                // The old playlist's id and title go into the constructor, and its
-                                // description, imageUrl, category and flags are copied below
-                                // before expand is called.
-                                expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-                                if (expander != null) {
-                                    try {
-                                        final String[] files = resources.getStringArray(filesResId);
-                                        final String[] titles = resources.getStringArray(titlesResId);
-                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                        expander.description = oldPlaylist.description;
-                                        expander.imageUrl = oldPlaylist.imageUrl;
-                                        expander.category = oldPlaylist.category;
-                                        expander.flags = oldPlaylist.flags;
-                                        // expand can be cut short by expander.cancel from
-                                        // onStartCommand or onDestroy; the isCancelled check after
-                                        // this block turns that into CANCELLED_EXPANDING.
-                                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                                    } catch (Resources.NotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                    }
+
+                    final Resources resources = getResources();
+                    if (resources != null) {
+                        // The old playlist's id and title go into the constructor, and its
+                        // description, imageUrl, category and flags are copied below
+                        // before expand is called.
+                        expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+                        try {
+                            final String[] files = resources.getStringArray(filesResId);
+                            final String[] titles = resources.getStringArray(titlesResId);
+                            final String[] descriptions = resources.getStringArray(descriptionsResId);
+                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            expander.description = oldPlaylist.description;
+                            expander.imageUrl = oldPlaylist.imageUrl;
+                            expander.category = oldPlaylist.category;
+                            expander.flags = oldPlaylist.flags;
+                            // expand can be cut short by expander.cancel from
+                            // onStartCommand or onDestroy; the isCancelled check after
+                            // this block turns that into CANCELLED_EXPANDING.
+                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
                         }
                     }
                         
@@ -248,14 +238,10 @@
                         // AudioService is told of the new playlist before PLAYLIST_EXPANDED goes
                         // out.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            PlaylistManager.loadedPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        PlaylistManager.loadedPlaylist = playlist;
+                        final Intent broadcast = createBroadcast(PLAYLIST_EXPANDED);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         // The save moves status to SAVING, then to SAVED or ERROR_SAVING, and
                         // sends its own broadcast after PLAYLIST_EXPANDED.
                         if (save) {
@@ -338,9 +324,6 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) {
-                return;
-            }
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
@@ -421,10 +404,19 @@
         return intent;
     }
     
+    /**
+     * Starts every outcome broadcast: the given action in the default category. Callers add their
+     * own extras and send it through broadcastManager.
+     */
+    private Intent createBroadcast(String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void sendPlaylistSaved(String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcast(PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -434,9 +426,7 @@
      * and playlistId are added only when non-null.
      */
     private void sendError(String filename, String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcast(ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
